The delete confirmation dialog for reposts shows only a generic "confirm delete" message, so the user cannot tell which post they are about to remove. The dialog should also quote the post's text, shortened if long, so a mistaken tap on the wrong row is easy to notice.

When a row's delete control is tapped, `deleteAttention` opens a dialog whose `dialog_tv_content` is filled with the fixed string `R.string.user_like_confirm_delete`. The position is captured, and on confirmation the Id is read from `data_list` at that position. Nothing in the dialog identifies the row. In a long list of similar reposts, the user has to trust that they hit the intended row, and the delete cannot be undone.

The row's text is already available as `ContentPost` in `data_list`, the same key the adapter shows and the one the row click passes on as "msg3". I read it at dialog time from `data_list.get(position)`, the same way the confirm button reads the Id, so both come from one source. I do not change `deleteClick` to pass `value` through. The comment there says only the position is passed on, and keeping a single lookup path avoids two copies of the row that could disagree. The quoted text goes on a new line under the existing confirmation string, so the localized message stays as it is.

Posts can be long, so I cut the preview at a fixed number of characters, kept in a private constant next to the request identifiers, and add "..." when it is cut. If the cut would fall right after a high surrogate, I step back one character so an emoji is not split in half. If the content is blank after trimming, I leave the prompt as just the confirmation string rather than showing empty quotes. The delete request itself, the cancel path and the reload after a successful delete are untouched. A test should pin down the short case, the cut case and the blank case.

Take `ContentPost` "Selling two bikes". Today the dialog shows only the confirmation string. With the change it shows the confirmation string, a newline, and "Selling two bikes" in quotes. A 45-character post shows its first 30 characters followed by "...". A blank post shows only the confirmation string, as it does today.

@@ -46,6 +46,10 @@
      */
     public static final int what_guangzhu = 1;//列表数据
     public static final int what_delete = 2;//删除
+    /**
+     * Longest part of a post's text quoted in the delete confirmation dialog.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
     @ViewInject(id = R.id.mytransfersticker_lmlv_list)
     private MyLoadMoreListView mytransfersticker_lmlv_list;
     @ViewInject(id = R.id.rl_nodata)
@@ -218,7 +222,21 @@
         TextView okButton = (TextView) view.findViewById(R.id.exit_sure);
         TextView dialog_tv_content = (TextView) view
                 .findViewById(R.id.dialog_tv_content);
-        dialog_tv_content.setText(getResources().getString(R.string.user_like_confirm_delete));
+        // Quote the post being deleted under the confirmation text, shortened if long, so the
+        // user can see which row the dialog belongs to.
+        String prompt = getResources().getString(R.string.user_like_confirm_delete);
+        String content = data_list.get(position).getStringNoNull("ContentPost");
+        if (content.trim().length() > 0) {
+            if (content.length() > DELETE_PREVIEW_LENGTH) {
+                int end = DELETE_PREVIEW_LENGTH;
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                content = content.substring(0, end) + "...";
+            }
+            prompt = prompt + "\n\"" + content + "\"";
+        }
+        dialog_tv_content.setText(prompt);
         dialog.setContentView(view);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
